The login activity tests fail unhelpfully when something is wrong. If the manifest has no launcher entry, or that entry resolves to nothing, the launcher test dies with a bare NullPointerException. The refusal checks compare toast texts with no message, so a failure only shows two strings and does not say which rule broke. The tests also never check that the form is refused again when a user fills in the account and then empties it. Failures should say plainly what went wrong, and this refusal path should be covered.

The launcher test asks the package manager for the launch intent of the application package. It passes that intent straight into `resolveActivity` and then reads `info.activityInfo.name`. `getLaunchIntentForPackage` returns null when no activity declares the launcher category, and `resolveActivity` returns null when nothing matches. In either case the test fails with a NullPointerException somewhere inside the package manager shadow or on `info.activityInfo`. That trace says nothing about the manifest. The useful diagnosis is a line such as "the manifest declares no launcher activity for <package>". So I check both values with `assertNotNull` and give each a message, checking each one before it is used. That needs a new static import next to the `assertNull` one already there.

The remaining assertions in that test also carry no message. `assertFalse(activity.isFinishing())` fails as a plain AssertionError with no text at all. I give it a message stating that the activity finished right after launch. I also give the button label comparison and the manifest name comparison a short explanation. The expected values stay exactly as they are. Only the failure text improves.

In the refusal test, the two toast comparisons are the heart of the login error handling. They check "用户名不能为空" for an empty account and "密码不能为空" for a filled account with no password. When `ShadowToast.getTextOfLatestToast()` returns null because no toast appeared, or returns the other message, JUnit prints only the expected and actual strings. I add messages that name the rule being checked: an empty form must be refused on the account, and an account without a password must be refused on the password. The token comparison gets a message too, since `""` against some token says nothing alone. The existing comments stay true, and the assertions themselves do not change.

There is also a gap in coverage. The existing test fills the account and goes forward, but never goes back. A refusal path that stopped checking the account once a password-stage refusal had happened would go unnoticed. It would pass the current test and still let a cleared account through. Since this file cannot see the activity code, I do not want to guess at a password field id that the file never references. The account field, `R.id.account_edit`, and the login button are already used here. So the new case works only with those.

The new case fills the account with "13800000000" and clicks, expecting "密码不能为空". It then sets the account back to "" and clicks again, expecting "用户名不能为空". Under today's behaviour, going by the comment that the account is checked before the password, the second click should again produce the account message. If the activity reused the stale password message instead, the latest toast would still read "密码不能为空". The new message would then say that an account emptied again should be refused on the account.

The new case closes with the same checks as its sibling. There is still no loading dialog, because a request would show one. The `token` preference stays at "", and the activity is not finishing. Otherwise the case would prove only the toast and not that nothing was sent.

The prefill test gets a message as well. If `AdoDb` loses the stored user, or the activity reads a different field, the failure should say that the stored phone number was expected in the account field. A bare string mismatch does not say that. The expected "13912345678" stays.

Beyond that, no check is loosened and no expected value moves. Every assertion that exists today still asserts the same thing with the same values. The only additions are the two not-null guards, the failure messages, and one new refusal case. I keep the new test's name plain and in the style of its siblings, and I keep the indentation and comment style of the file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,16 @@
         Context context = RuntimeEnvironment.getApplication();
         // Resolves the manifest's launcher entry to make sure the app starts on LoginActivity.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + context.getPackageName(), launcher);
         ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
-        assertEquals(LoginActivity.class.getName(), info.activityInfo.name);
+        assertNotNull("the launcher intent resolves to no activity: " + launcher, info);
+        assertEquals("the launcher entry must open LoginActivity",
+                LoginActivity.class.getName(), info.activityInfo.name);
 
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
-        assertFalse(activity.isFinishing());
-        assertEquals("登录", ((android.widget.Button) activity.findViewById(R.id.login_button)).getText().toString());
+        assertFalse("LoginActivity finished right after launch", activity.isFinishing());
+        assertEquals("the login button shows the wrong label",
+                "登录", ((android.widget.Button) activity.findViewById(R.id.login_button)).getText().toString());
     }
 
     @Test
@@ -45,17 +50,39 @@
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         activity.findViewById(R.id.login_button).performClick();
         // The account is checked before the password, so an empty form reports the account first.
-        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty form should be refused for the account",
+                "用户名不能为空", ShadowToast.getTextOfLatestToast());
 
         ((EditText) activity.findViewById(R.id.account_edit)).setText("13800000000");
         activity.findViewById(R.id.login_button).performClick();
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("an account without a password should be refused for the password",
+                "密码不能为空", ShadowToast.getTextOfLatestToast());
 
         // A request would show a loading dialog, so no dialog means nothing was sent.
         assertNull("no request, so no loading dialog", ShadowDialog.getLatestDialog());
         // A refused form stores no token.
-        assertEquals("", PreferencesUtils.getString(activity, "token"));
-        assertFalse(activity.isFinishing());
+        assertEquals("a refused form must not store a token", "", PreferencesUtils.getString(activity, "token"));
+        assertFalse("a refused form must keep LoginActivity open", activity.isFinishing());
+    }
+
+    @Test
+    public void clearingTheAccountAgainIsRefusedAgain() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        EditText account = (EditText) activity.findViewById(R.id.account_edit);
+        account.setText("13800000000");
+        activity.findViewById(R.id.login_button).performClick();
+        assertEquals("an account without a password should be refused for the password",
+                "密码不能为空", ShadowToast.getTextOfLatestToast());
+
+        // Emptying the account after a refusal must bring back the account message, not repeat the old one.
+        account.setText("");
+        activity.findViewById(R.id.login_button).performClick();
+        assertEquals("an account emptied again should be refused for the account",
+                "用户名不能为空", ShadowToast.getTextOfLatestToast());
+
+        assertNull("no request, so no loading dialog", ShadowDialog.getLatestDialog());
+        assertEquals("a refused form must not store a token", "", PreferencesUtils.getString(activity, "token"));
+        assertFalse("a refused form must keep LoginActivity open", activity.isFinishing());
     }
 
     @Test
@@ -67,6 +94,7 @@
         AdoDb.instance(RuntimeEnvironment.getApplication()).getUserInfoDao().insertOrReplace(user);
 
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        assertEquals("13912345678", ((EditText) activity.findViewById(R.id.account_edit)).getText().toString());
+        assertEquals("the stored user's phone number should prefill the account field",
+                "13912345678", ((EditText) activity.findViewById(R.id.account_edit)).getText().toString());
     }
 }
